When one of these service-tab tests fails, the failure tells almost nothing. The waits on the review row, the cloud refusal toast, the started contacts screen, the dropped cloud session and the uploaded avatar end in a bare timeout, with no word on what was on screen or what the server said. A started screen that never arrives shows up as a NullPointerException. The avatar read-back swallows every HTTP error. Each failure should say what was awaited and what was actually there: visibility, latest toast, next started intent, last read error.

Every asynchronous step in these tests goes through the shared `waitFor` helper, which takes only a condition. Four of the five calls poll something that depends on the backend or the cloud stand-in: the review row's visibility, the latest toast, whether the host has a started intent, whether the cloud server still holds a session. The avatar wait polls the served avatar. If the condition never turns true, `waitFor` probably throws its own generic timeout. That tells me time ran out but not what the screen looked like when it did. Someone reading that failure has to rerun under a debugger to learn whether the review row was GONE or INVISIBLE, or whether a different toast had appeared.

The started-screen checks have a sharper problem. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and the next line calls `list.getComponent()` straight away. A review row that ignores its click therefore fails with a NullPointerException inside the test, not with an assertion that names the missing screen. The same goes for the admin page, for `getNextStartedActivityForResult()` in the avatar test (both `pick.intent` and `crop.intent`), and for the crop's `EXTRA_OUTPUT` Uri, whose `getPath()` is called at once. The contacts check reads `getNextStartedActivity().getComponent()` inline as well. Its wait guarantees an intent, but a wrong intent shows only the class name, not the extras or action that would explain it.

The avatar test has a third gap. `served` catches `IOException` and returns null, and the polling rightly reads that as "not yet". But the reason is thrown away. A 404 from the file server (upload never arrived), a 500 (upload broke the store) and a refused connection all look the same: a timeout, or a final `assertArrayEquals` that says the actual array was null.

I can't change `waitFor`; it belongs to another test class and other tests probably call it. An overload in this file named `waitFor` would make the static import ambiguous to read. So I write a small private helper, `awaitOrReport`, that takes three things: a phrase for what is awaited, a `Supplier<String>` that describes the current state, and a `BooleanSupplier` condition. It hands the condition to `waitFor` as `condition::getAsBoolean`, which fits whatever no-argument boolean functional interface `waitFor` probably accepts, since every current call passes a lambda of that shape. It catches `Exception | AssertionError` and rethrows an `AssertionError` carrying both phrases, with the original as cause. Catching that wide is deliberate. I don't know whether `waitFor` times out with an assertion, an unchecked exception or a checked one, and the cause keeps the original trace either way. The state supplier is called only on failure, so passing tests do no extra work and the polling is unchanged.

Why a supplier and not a fixed message? The whole point is the state at the moment of timeout, for example the latest toast. A string built before the wait would show the state before anything happened.

For the review row the state is the row's visibility by name. A small `visibility` helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to words and falls back to the number. I add the latest toast too, since a failed backend call in the fragment probably surfaces as one. Today a row stuck at GONE gives just a timeout. With the change it reads "timed out waiting for the review row to show the managed organisations; review row visibility is GONE, latest toast: null". That points at the backend data, not at the click handling.

For the refusal wait I report the latest toast and the next started intent. If the click went straight through and opened a cloud screen, the message shows that intent. If a different toast appeared, its text shows instead of an unexplained timeout. For the contacts wait the state is again the latest toast. Here it may still be the refusal from the album click, because ShadowToast keeps the latest one. That is still worth seeing: a second refusal and a stale first one read the same, and the reader can tell from the flow. I then take the intent into a local, `contacts`. The comparison keeps the same expected class name and gains the intent's text as its message. `peekNextStartedActivity` still leaves the intent for `getNextStartedActivity`, so the existing comment stays true.

The teardown wait on the cloud session goes through the same helper, naming the token still held. A teardown failure can hide a test's real result, and a clear reason there saves time.

For the missing started screens I add `assertNotNull` with a sentence naming the tap that should have started something. That needs the `assertNotNull` import. The class-name `assertEquals` for the selection screen gains the intent's text as its message. The managed-organisations count gains a label. Neither loosens a check: expected values and order stay as they are, and only the failure text gets better. The crop output gets its own `assertNotNull` whose message includes the crop intent, so a request that forgot `EXTRA_OUTPUT` shows what it carried.

For `served` I record the failure and keep the null return. It becomes an instance method that stores `e.toString()` in a volatile field, `lastServeFailure`, before returning null. Volatile, because the field is written in the polling thread and read when the message is built. The method is private and only this test calls it, so making it non-static breaks nothing, and its doc comment now mentions the recorded reason. A 404 surfaces as a `FileNotFoundException` naming the URL, and a server error as an `IOException` with the response code. Either will appear in the wait's report as "no toast, and reading … last failed with …".

I also read the avatar address once into a local, so the wait, the read-back and the message use the same string. The read-back goes into a local before the final `assertArrayEquals`, so the message can quote the failure from that very read and not one from the wait. `assertNull` on the toast gets a message too. JUnit already prints the toast text, and the message only labels it as an upload error.

Edge cases are few. If the state supplier itself throws, the failure report would be that exception. The suppliers only read views, toasts, shadow intents and a field, none of which should throw. The teardown's supplier only quotes the token, so it does not call `cloud.hasSession`. If `lastServeFailure` is still null when the wait times out, the message says null. That means no read ever failed, which together with "no toast" tells the reader the condition was never evaluated to a result, itself a clue. The field lives per test instance, so one test's failures never leak into another's report.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported next to the existing `java.util` imports. No other file changes: `waitFor`, `layout` and the backend stubs are used exactly as before.

What should stay pinned is that all three tests still pass unchanged with a working app. The new messages appear only on failure, and every existing comparison keeps its expected value. To check the diagnostics, I would temporarily break the seeded data, for instance by seeding no managed rows. The first test should then fail with the GONE visibility in its message, not with a bare timeout.

@@ -14,6 +14,7 @@
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 import stubs.backend.FileServer;
@@ -96,7 +99,9 @@
             MCloudSDK.getInstance().logout();
             // The token is read before logout; the wait then ends only once the cloud server has
             // dropped that session.
-            waitFor(() -> !cloud.hasSession(token));
+            awaitOrReport("the cloud server to drop the signed-out session",
+                    () -> "session token " + token + " is still held by the cloud server",
+                    () -> !cloud.hasSession(token));
             cloud.stop();
             // Clears the same five keys the cloud test set, so later tests see no cloud settings.
             for (String key : CLOUD_SETTINGS) System.clearProperty("qoffice.mcloud." + key);
@@ -123,6 +128,29 @@
         row.put("uid", "501");
         row.put("orgId", orgId);
         server.data().table(ManagedOrgService.TABLE).add(row);
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state read at that
+     * moment, so the report says what the screen or server showed, not only that time ran out.
+     * The state is read only on failure.
+     */
+    private static void awaitOrReport(String awaited, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** Names a view's visibility for failure reports, falling back to the raw value. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -136,12 +164,15 @@
         View review = host.findViewById(R.id.review_list_item);
         // The review row stays hidden until the managed organisations have arrived from the
         // backend.
-        waitFor(() -> review.getVisibility() == View.VISIBLE);
+        awaitOrReport("the review row to show the managed organisations",
+                () -> "review row visibility is " + visibility(review) + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> review.getVisibility() == View.VISIBLE);
 
         review.performClick();
         // getNextStartedActivity consumes the intent, so each started screen is read exactly once.
         Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectManageOrgActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("tapping the review row started no screen", list);
+        assertEquals(String.valueOf(list), SelectManageOrgActivity.class.getName(), list.getComponent().getClassName());
 
         // Building from the captured intent carries its extras into the selection screen.
         SelectManageOrgActivity select = Robolectric.buildActivity(SelectManageOrgActivity.class, list).setup().get();
@@ -149,13 +180,14 @@
         // Measures and lays out the list so view holders exist for
         // findViewHolderForAdapterPosition.
         layout(orgs);
-        assertEquals(2, orgs.getAdapter().getItemCount());
+        assertEquals("managed organisations listed", 2, orgs.getAdapter().getItemCount());
         // Position 1 is the second row seeded, organisation 1002, which the extras check below
         // relies on.
         View second = orgs.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Harbour Works Service Centre", ((TextView) second.findViewById(R.id.org_name)).getText().toString());
         second.performClick();
         Intent page = shadowOf(select).getNextStartedActivity();
+        assertNotNull("tapping organisation 1002 started no admin page", page);
         // The extras' text is also the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("orgId=1002"));
@@ -187,15 +219,20 @@
         // the album backup entry makes the same check
         host.findViewById(R.id.album_item).performClick();
         // Waits for the cloud refusal toast caused by cmccMobile being false.
-        waitFor(() -> "请使用手机卡的账号登录和安乡村才能使用云服务".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("the cloud refusal toast",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", next started: " + shadowOf(host).peekNextStartedActivity(),
+                () -> "请使用手机卡的账号登录和安乡村才能使用云服务".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the backend data changes; the next entry click asks again and now passes.
         server.data().first("users", "uid", "501").put("cmccMobile", true);
         host.findViewById(R.id.contacts_item).performClick();
         // peek does not consume the intent, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("com.chinamobile.mcloud.contact.activity.ContactActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        awaitOrReport("a screen to start from the contacts backup entry",
+                () -> "no screen started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent contacts = shadowOf(host).getNextStartedActivity();
+        assertEquals(String.valueOf(contacts), "com.chinamobile.mcloud.contact.activity.ContactActivity",
+                contacts.getComponent().getClassName());
     }
 
     /** The tab's avatar, none yet: a photo picked and cropped is uploaded, and my avatar's address serves it. */
@@ -215,6 +252,7 @@
             ShadowLooper.idleMainLooper();
             main.findViewById(R.id.image_avatar).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("tapping the avatar started no photo picker", pick);
             File photo = new File(main.getCacheDir(), "me.jpg");
             // Writes a 40 by 40 bitmap as a quality-90 JPEG to serve as the picked photo.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
@@ -222,19 +260,26 @@
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("bitmapUrls", new String[]{photo.getPath()}));
             // the crop writes the square it was asked for
             ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the picked photo started no crop", crop);
             // The crop request names its output Uri; copying the photo there stands in for the
             // crop having written it.
             Uri square = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("crop request names no output Uri: " + crop.intent, square);
             Files.copy(photo.toPath(), new File(square.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
             // Stops waiting on either an error toast or served bytes, so a failure ends the wait
             // early and the next line reports it.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || served(files.url() + "sfs/avatar?uid=501") != null);
-            assertNull(ShadowToast.getTextOfLatestToast());
+            String avatar = files.url() + "sfs/avatar?uid=501";
+            awaitOrReport("an error toast or the uploaded avatar",
+                    () -> "no toast, and reading " + avatar + " last failed with " + lastServeFailure,
+                    () -> ShadowToast.getTextOfLatestToast() != null || served(avatar) != null);
+            assertNull("the upload reported an error", ShadowToast.getTextOfLatestToast());
             // The served avatar must be byte-for-byte the photo, showing the crop output was
             // uploaded unchanged.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served(files.url() + "sfs/avatar?uid=501"));
+            byte[] got = served(avatar);
+            assertArrayEquals("served avatar differs from the photo; last read failure: " + lastServeFailure,
+                    Files.readAllBytes(photo.toPath()), got);
         } finally {
             ApiConfig.BASE_URL = ApiConfig.ApiUrl = base;
             AccountManager2.getInstance().setLogin(false);
@@ -245,14 +290,18 @@
         }
     }
 
+    /** The reason the last read in served failed, quoted in failure reports; null before any failure. */
+    private volatile String lastServeFailure;
+
     /**
      * Returns the body at the address, or null on any IOException, which the polling treats as
-     * "not served yet".
-     */
-    private static byte[] served(String address) {
+     * "not served yet". The exception is kept in lastServeFailure so a timeout can say why.
+     */
+    private byte[] served(String address) {
         try (InputStream in = new URL(address).openStream()) {
             return ByteStreams.toByteArray(in);
         } catch (IOException e) {
+            lastServeFailure = e.toString();
             return null;
         }
     }
